The extra names that carry the page address and title are spelled out as bare strings twice: once where the launching intent is built and once where the activity reads it back. If either side is renamed or mistyped, the page silently opens with no URL or no title. Both sides should share one definition of each key, with no change to the keys or behaviour.

Today the activity's contract with its callers rests on two string literals. The static starter puts the title under "data" and the address under "url". initData then reads "url" and "data" back with two separate getIntent() calls. Nothing ties the writing side to the reading side except that the same characters appear in both places. A mismatch would not fail loudly. getStringExtra simply returns null, so setTitleMiddle would get a null title or WebUtils.setWebView would get a null address. The literals are also in a different order on each side, which makes a visual check harder than it needs to be.

I want each key named once, as a private static final String in the class, and used in both places. The keys' values must stay exactly "url" and "data". The system-message screen launches this activity through startWebActivity, and a Robolectric test builds an intent aimed at WebActivity and runs the activity with it. Any intent built elsewhere with the literal keys has to keep working. So the constants only give the existing strings a name. They do not rename anything, and they stay private so no new public surface appears. I considered a public builder method that returns the intent, but the starter already serves that role and nothing needs another entry point. That would widen the change beyond removing the duplication.

While touching initData, I fetch the intent once into a local and read both extras from it. This removes the repeated getIntent() call and keeps the two reads next to each other, using the same constants as the starter. The stray double blank line after setTitlebar goes too, since it only spreads the method out. The setTitlebar arguments, the order of setTitleMiddle and WebUtils.setWebView, and the onDestroy delay are left exactly as they are.

For an example, take startWebActivity(this, "系统消息", u) for some address u. Under the present lines the intent carries "data" → "系统消息" and "url" → u. initData then sets name to "系统消息" and url to u, titles the page with the first and loads the second. Under the new lines, EXTRA_DATA is "data" and EXTRA_URL is "url", so the intent holds the very same two entries and initData ends with the same two field values. An intent built without any extras still yields null for both, as it does now, because getStringExtra is called the same way.

There are no new edge cases, since the stored values are identical. The existing test that starts the activity from a built intent should keep passing unchanged. A useful extra check would be that an intent from startWebActivity round-trips: after setup the activity's title reflects the data argument. That pins the keys on both sides together, so a future rename of one constant would show up at once.

@@ -20,6 +20,16 @@
 import com.obbero.yidingds.base.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the address loaded into the web view.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra holding the text shown as the page title.
+     */
+    private static final String EXTRA_DATA = "data";
 
     private String url;
     private String name;
@@ -78,10 +88,10 @@
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("url");
-        name = getIntent().getStringExtra("data");
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        name = intent.getStringExtra(EXTRA_DATA);
         setTitlebar(R.string.kong, true, 0, R.mipmap.action_menu_arrow_left, true, 0, 0);
-
 
         setTitleMiddle(name);
         WebUtils.setWebView(webview, url);
@@ -92,8 +102,8 @@
      */
     public static void startWebActivity(Context c, String data, String url) {
         Intent i = new Intent(c, WebActivity.class);
-        i.putExtra("data", data);
-        i.putExtra("url", url);
+        i.putExtra(EXTRA_DATA, data);
+        i.putExtra(EXTRA_URL, url);
         c.startActivity(i);
     }
 }
